On the page for choosing a payment channel, the chosen row is marked only by its checkbox picture. Someone using a screen reader cannot tell that the rows are alternatives, or which one is picked, before agreeing to password-free payment. Each channel row should be announced by its channel name, as a radio button that is checked or not. This should hold for the preselected row and after every tap, when the previously chosen row must read as unchecked. Only one row should ever count as chosen. The page should look the same, and default selection should follow the same rules.

The choice on this page lives in two places: the selected flag of one checkBox, and the selectedChannel field. The flag drives a picture and the field drives the code. Neither says anything useful to an accessibility service about the row as a whole, because the row is simply a layout with a click listener. A sighted user sees the mark move. A screen reader user probably hears the channel name and that it can be activated, and nothing about it being the current choice.

That matters more here than on an ordinary list, since the choice decides which channel is signed up for payments without a password. The user should be able to confirm it by ear before going on, and not have to tap a row again just to be sure of the outcome.

The picture already has the right information, so I do not want a second record of which row is checked. If the row's accessibility description reads checkBox.isSelected() whenever it is asked, it cannot drift away from what is drawn. An accessibility delegate on the row does this: it fills in the node with the class name of RadioButton, marks it checkable, and copies the flag into the checked state.

I consider replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but each row is inflated as a RelativeLayout and its checkbox is an ImageView, so the layout resource would have to change too, and the page would risk looking different. Calling setSelected on the row is another shortcut, but it could trigger state-dependent drawing in the row and its children, and it reports "selected", not the checked or unchecked answer a radio button gives. The delegate leaves the drawing alone.

The label comes from name.getText(), passed in once the row's text has been set. I put it on the row as its content description, so the row speaks for itself and does not depend on how a service gathers text from the children. It is the same localised text that the row displays, so no new strings are needed.

Reading the flag on demand is only half of it. When a tap moves the mark, two rows change: the tapped one and the one that loses it. The platform sends a click event for the tapped row after its listener has run, and the delegate also sets the checked state on that event, so it carries the new value. The other row gets no event of its own, and a service may hold on to a stale description that still says checked. So every selection has to report the rows as changed.

There are three spots that select a row: the first-entry rule, the matching default channel, and the tap listener. Two of them clear all boxes, set one and store the channel, while the first-entry rule only sets its own box and stores the channel. Adding the report to each of them separately invites one being forgotten, so I give them one shared helper, selectChannel, which leaves exactly the given box selected, stores the channel, and sends a content-changed event from each child of payWayLayout. I loop over the children, not over a new list of rows, because they are already there; if the layout holds some other child as well, an extra event from it is harmless.

Take the channels [133, 134] with default 134, the example the code's own comment uses. Under the present lines, row 133 is selected first, then cleared, and row 134 ends up selected with selectedChannel at 134. The new lines end in the same state, and in addition row 134 answers as a checked radio button and row 133 as an unchecked one. If the user then taps row 133, today the picture moves and selectedChannel becomes 133, but these lines give the row no checked state. With the change, row 133 reports checked, row 134 reports unchecked, and both are announced as changed.

The first-entry rule does behave a little differently when boxes from an earlier fill are still in checkBoxes. At present it sets its own box without clearing the others, so if the list is filled a second time and no default matches, an old box can stay marked beside the new one. Going through the helper clears it. I think that is right, because a group of radio buttons with two checked entries would make no sense to a listener. On a first fill there is nothing to clear, and the result is the same as now. The second fill still appends its rows to payWayLayout after whatever is there; I leave that question alone.

While the list is being built, a row is selected before it has been added to payWayLayout, so the report does not reach it. That is fine, since no service can have read it yet, and its first description is taken after the flag is set. With no accessibility service running, the events are dropped by the platform and the loop costs next to nothing for a handful of rows.

If the first entry is an unknown channel and no default matches, no row is preselected, just as today, and all rows read as unchecked. That is an accurate answer, and I do not want to change the preselection rule under the heading of accessibility. Nothing a caller relies on moves either: the signature of showChannelList stays, and the enter animation that EnterAnimationRunnable starts through playEnterAnimation is not involved.

A test should fill the list with [133, 134] and default 134, ask each row for its accessibility node, and check that both are checkable with the RadioButton class name, that only the second is checked, and that each description equals the visible name. After performClick on the first row the checked states should swap and selectedChannel should be 133. A further case should fill the list twice without a matching default and find a single selected box. Whether the spoken result sounds right still has to be checked by ear on a device.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -363,6 +366,54 @@
         }
     }
 
+
+    /**
+     * 选中一个支付渠道，其余各行取消选中
+     *
+     * @param selectedBox 被选中那一行的checkbox
+     * @param channel 该行对应的支付渠道
+     */
+    private void selectChannel(ImageView selectedBox, int channel) {
+        for (ImageView box : checkBoxes) {
+            box.setSelected(box == selectedBox);
+        }
+        selectedChannel = channel;
+        // The row that loses the mark gets no click event of its own, so every row is reported as
+        // changed; otherwise a screen reader could go on reading the old row as checked. A row
+        // that is still being built is not in payWayLayout yet and needs no report.
+        for (int i = 0; i < payWayLayout.getChildCount(); i++) {
+            payWayLayout.getChildAt(i).sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents a channel row to accessibility services as a radio button. The checked state is
+     * read from checkBox each time it is asked for, so it always matches the picture.
+     *
+     * @param item 支付渠道所在的行
+     * @param label 支付渠道名称
+     * @param checkBox 该行的checkbox
+     */
+    private void describeChannelRow(View item, CharSequence label, final ImageView checkBox) {
+        item.setContentDescription(label);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkBox.isSelected());
+            }
+        });
+    }
 
     /**
      * 显示签约渠道列表
@@ -413,19 +464,14 @@
                     if (i == 0) {
                         // i is the list index, so if the first entry is an unknown channel, this
                         // rule preselects no row.
-                        checkBox.setSelected(true);
-                        selectedChannel = channel;
+                        selectChannel(checkBox, channel);
                     }
                     //选上预存那一项
                     if (channel == diynamicDefaultChannel) {
                         // A row matching the default channel then takes over: for [133, 134] with
                         // default 134, row 133 is selected first, then cleared, and
                         // selectedChannel ends as 134.
-                        for (ImageView box : checkBoxes) {
-                            box.setSelected(false);
-                        }
-                        checkBox.setSelected(true);
-                        selectedChannel = channel;
+                        selectChannel(checkBox, channel);
                     }
                     if (channel == SignChannelModel.CHANNEL_WECHAT) {
                         icon.setImageResource(R.drawable.one_payment_icon_wechat);
@@ -445,13 +491,12 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (ImageView checkBox : checkBoxes) {
-                                checkBox.setSelected(false);
-                            }
-                            checkBox.setSelected(true);
-                            selectedChannel = channel;
+                            selectChannel(checkBox, channel);
                         }
                     });
+                    // The name text is already set here, so the row is announced by the same
+                    // label that it shows.
+                    describeChannelRow(item, name.getText(), checkBox);
                     // Rows are appended to payWayLayout in list order.
                     payWayLayout.addView(item);
                     break;
